Calling `show()` on `FinanceDetailsDialog` while its dialog is already open puts a second window over the first. Cancel closes only the newer window. The older one then stays on screen and its own Cancel button does nothing, so the user is stuck, and `isDialogShowing` reports false with a dialog still visible.

There should only ever be one window per instance. A repeated `show()` while it is open should leave that window in place and display the finance terms of the current `userDetails`. Showing again after a dismissal should open the dialog as it does today.

`show()` begins by assigning a new `Dialog` to the `dialog` field, and it does so without checking whether the previous one is still open. The field is the only reference the class keeps. When `show()` runs twice in a row, the first `Dialog` is still on screen, but nothing in the class refers to it any more.

This is worse than a cosmetic duplicate because of how Cancel works. The click listener does not close the dialog it belongs to. It calls the class's own `dismiss()`, which runs `dialog!!.dismiss()` on whatever the field holds at that moment. After two `show()` calls, the Cancel buttons of both windows therefore act on the second dialog. The header comment says that only Cancel can close the dialog, so a window whose Cancel has no effect on it leaves the user with no way out.

Take an instance whose `userDetails` has `total_months` "12", and call `show()`. Then set `userDetails` to a customer with "24" and call `show()` again. Today there are two windows, "24 Months" on top of "12 Months". The first Cancel press closes the top one and sets `isDialogShowing` to false. Pressing Cancel in the remaining window calls `dismiss()` on the second dialog again, which is already closed, so "12 Months" stays on screen while the flag says nothing is showing. With the new code the second `show()` creates no window. The open one changes to "24 Months", and one Cancel press closes it.

The class already has the state needed to detect this. `isDialogShowing` becomes true right after `dialog!!.show()` and false at the start of `dismiss()`, and its setter is private, so outside code cannot upset it. I can test it at the top of `show()`, before the field is overwritten. When it is true, `binding` has already been assigned by the call that opened the window, so writing to its text views is safe even though `binding` is `lateinit`.

Returning early without doing anything else would remove the stuck window, but it would introduce a different fault. `userDetails` is a public `var`, so a caller can replace the customer and call `show()` to present the new one. Today the newest window does show the new values. If the call were silently ignored, the user would read the previous customer's price and EMI. The repeated call therefore has to write the current values into the open window, and for that the five text assignments need to be reachable from both paths. I move them into a private function that the opening path calls at the same point as before.

The other obvious option is to dismiss the old dialog and build a new one on every call. That would also leave a single window, but it closes and reopens the window to change a few strings, which the user would probably see as a flicker. Letting each Cancel listener close its own dialog would repair the button, yet it would still stack windows, and the single `isDialogShowing` flag could not describe two of them. Keeping one window avoids both problems.

The normal sequence keeps its behaviour. On a first `show()` the flag is false, so the dialog is created and filled, then shown, in the present order. After `dismiss()` the flag is false again, so the next `show()` builds a fresh dialog as it does now. The formatting does not change either: the INR prefix, the Months suffix and the plain concatenation move over as they are, so a null price still reads "INR null". That is a separate question, and I leave it alone here.

The comments need some care. The notes about concatenation and tenure belong with the assignments, so they move along with them. The header should state the one-window rule, because it already describes how `show()` and `dismiss()` relate. A short remark on `isDialogShowing` is also worthwhile, since the property now decides which path `show()` takes and is no longer only information for callers.

A test should call `show()` twice with a different customer in between. It should check that only one dialog exists, that every one of the five values comes from the second customer, and that a single Cancel click closes the window and leaves `isDialogShowing` false. A second case should run `show()`, `dismiss()` and `show()`, and confirm that the dialog opens again with the flag true. Both cases need an Android environment, because the code inflates a real layout.

@@ -2,6 +2,8 @@
  * Shows a dialog listing a customer's finance terms: price, down payment and EMI amount with an
  * INR prefix, tenure followed by Months, and the start date as given. Only its Cancel button can
  * close it. show() must run before dismiss(), because the dialog reference starts as null.
+ * One instance never has more than one window: calling show() while the dialog is open puts the
+ * current userDetails into that window, so Cancel always closes what is on screen.
  */
 package com.selbevio.seller
 
@@ -23,10 +25,22 @@
 ) {
     private lateinit var binding: DialogFinanceDetailsBinding
     private var dialog: Dialog? = null
+
+    // True from the end of show() until dismiss(). show() also reads it to decide whether it has
+    // to open a window or only refresh the one that is already open.
     var isDialogShowing = false
         private set
 
+    // Opens the dialog for the current userDetails. If it is already open, the same window stays
+    // and only its values change.
     fun show() {
+        // A second Dialog would replace the reference that dismiss() uses, and the first window
+        // could then never be closed.
+        if (isDialogShowing) {
+            showFinanceValues()
+            return
+        }
+
         // The dialog uses the app's MyCustomDialogTheme style and not the platform default.
         dialog = Dialog(context, R.style.MyCustomDialogTheme)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +64,15 @@
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
+        showFinanceValues()
+
+        dialog!!.show()
+        isDialogShowing = true
+    }
+
+    // Writes the finance terms of the current userDetails into the dialog's text views. The
+    // binding must be set, which is the case once show() has inflated the layout.
+    private fun showFinanceValues() {
         // Plain string concatenation is used, so a null field shows up as the text null after the
         // prefix.
         binding.tvCommodityPriceValue.text= "INR "+userDetails.total_price
@@ -58,9 +81,6 @@
         // The tenure value comes first here, so a value of 12 displays as 12 Months.
         binding.tvEmiTenureValue.text    =userDetails.total_months+" Months"
         binding.tvEmiStartDateValue.text =userDetails.start_date
-
-        dialog!!.show()
-        isDialogShowing = true
     }
 
     fun dismiss() {
